The sleep timer can start with a length that makes no sense. In minutes mode the typed value is multiplied in int arithmetic, so large counts wrap around: some become negative, and 71583 minutes turns into a timer of about 13 seconds. "0" and negative numbers are also accepted and passed straight to the timer. In calendar mode, a fetched time that has already passed produces a negative length. A timer should start only for a real, positive length. Anything else should show the existing error toast and keep the dialog open so the user can try again.

Today the dialog turns user input into a timer length in two places and checks neither result. In minutes mode, applyTimer parses the text with Integer.parseInt and passes `Minute * 1000 * 60` to TimerManager. Every operand is an int, so the product is computed in 32 bits and only then widened to whatever start takes. In calendar mode, onEventMainThread passes `event.getTime() - System.currentTimeMillis()`. The only special case there is the -1 failure sentinel.

The int product breaks once the minute count passes 35791, because 35791 × 60,000 is the last value below Integer.MAX_VALUE. For example, 40000 minutes should be 2,400,000,000 ms, but it wraps to −1,894,967,296 ms. 71583 minutes should be 4,294,980,000 ms, but it wraps all the way around to 12,704 ms, so the user asks for a timer of about fifty days and the player stops in under thirteen seconds. Nothing in the current branch catches this. The try/catch only guards against thrown exceptions, such as the one from text that is not a number.

Small values are unchecked too. The positive button only rejects empty text in minutes mode. "0" parses fine and starts a zero-length timer, and "-5" starts one of −300,000 ms. What TimerManager does with a length of zero or less is decided elsewhere, but a sleep timer of that length is never what the user meant.

The calendar path has the same gap from another direction. The posted time is absolute. If CalendarSource hands back a time that has already passed, for example an event at 20:30 read when the clock shows 20:45, the difference is −900,000 ms and it goes straight to start. The -1 check in onEventMainThread only covers a failed fetch, not a stale time.

So the one thing I want is this: a timer starts only when its length is above zero. Otherwise the user sees the same error toast the dialog already uses for bad input, and the dialog stays open. I use the existing dialog_sleeptimer_toast_error_text string rather than adding a new resource. That keeps the change inside this class and matches how a non-numeric entry is reported today.

For the overflow, I do the multiplication in long instead of adding an upper limit on minutes. The calendar branch already passes a long difference to TimerManager.start. That means start probably takes a long, because a long argument would not compile against an int parameter. So a long length for minutes mode fits the existing call. TimeUnit.MINUTES.toMillis from the standard library states the intent clearly and returns a long. The largest int minute count times 60,000 is about 1.3 × 10^14, far inside the long range. No input that parseInt accepts can overflow any more, and parseInt itself still rejects anything beyond int with a NumberFormatException. A hard cap would need a number the code gives no basis for. It would also reject values like 2000 minutes that work correctly today, so I leave it out.

Both paths then need the same final step: check the length, then either start and dismiss, or toast. I put that in one private helper, startTimerIfPositive, and call it from both applyTimer and onEventMainThread. That way the rule "above zero or error" lives in one place and cannot drift between the modes. A second small static helper, minutesToMillis, does the parse and the long conversion so the minutes branch reads as one step. Inlining the arithmetic in applyTimer would work, but the helper gives me a spot for a comment that names the wrap-around it avoids.

I keep the broad catch (Exception e) in applyTimer around both calls. Today it also covers whatever TimerManager.start or dismissSafely might throw and turns it into the error toast. Narrowing it to NumberFormatException would change what happens for those other exceptions, and fixing the length check does not require that.

In onEventMainThread I read System.currentTimeMillis() exactly once into a local, and pass that value on. The number I check is then the number TimerManager receives. Reading the clock twice could, in theory, let a length of 1 ms pass the check and then go negative a moment later.

The -1 sentinel branch stays as it is. A fetch failure still shows the error toast through the existing check. The new check only applies to real times. A time equal to the current millisecond gives zero and is refused. A time one millisecond ahead gives 1 and starts. That matches "above zero" exactly.

The behaviour is the same for every input that worked before. "30" still yields 1,800,000 ms, now via 30 minutes in long, and still dismisses the dialog. An event at 21:00 with the clock at 20:45 still starts a 900,000 ms timer. The preference write in the positive-button handler still runs before applyTimer, so the off-timer option is stored even when the new check then refuses the length. The existing comment there already says so and stays true. Empty text is still stopped by the positive button before any of this runs.

Comments have to follow the code. The comment above applyTimer's minutes branch describes the int formula "30 * 1000 * 60", so I reword it to speak of minutes converted to milliseconds and mention that "0" and negative counts now also give the toast. The Javadoc on onEventMainThread gets one more example, a past event giving the toast instead of a timer. The class comment already says the result becomes "a timer length or an error toast", which stays accurate. I also need the TimeUnit import.

A test should pin down these cases. "71583" in minutes mode must reach TimerManager as 4,294,980,000 ms, not 12,704. "40000" must give 2,400,000,000 ms. "0" and "-5" must not start the timer and must show the error toast with the dialog still open. "30" must still give 1,800,000 ms. On the calendar side, a TimerEntity whose time is before the clock must give the toast, one ahead of the clock must start the timer for the difference, and -1 must still give the toast.

@@ -40,6 +40,7 @@
 import app.lib.core.common.base.util.ToastUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import jp.gr.java_conf.gibsonnishi.agfanplayer.R;
 import jp.gr.java_conf.gibsonnishi.agfanplayer.App;
@@ -124,14 +125,39 @@
         }
     }
 
+    /**
+     * Converts the typed number of minutes to a timer length in milliseconds. The product is
+     * worked out in long, so a large count such as 71583 minutes gives 4,294,980,000 ms instead of
+     * wrapping around int. Zero or a negative count gives a length of zero or less, which
+     * startTimerIfPositive refuses. Text that is not a whole number makes parseInt throw.
+     */
+    private static long minutesToMillis(String minutesText) {
+        final int minutes = Integer.parseInt(minutesText);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Starts the sleep timer and closes the dialog only when the length is above zero. A length
+     * of zero or less, from a non-positive minute count or from a calendar time that has already
+     * passed, shows the error toast and leaves the dialog open so the user can choose again.
+     */
+    private void startTimerIfPositive(long durationMillis) {
+        if (durationMillis <= 0) {
+            ToastUtils.show(context, R.string.dialog_sleeptimer_toast_error_text);
+            return;
+        }
+        TimerManager.getInstance().start(context, durationMillis);
+        dismissSafely();
+    }
+
     private void applyTimer() {
-        // Minutes mode: "30" becomes 30 * 1000 * 60 = 1,800,000 ms. Non-numeric text makes
-        // parseInt throw, which shows the error toast and leaves the dialog open.
+        // Minutes mode: "30" becomes 30 minutes = 1,800,000 ms. Non-numeric text makes parseInt
+        // throw, and "0" or a negative count gives no positive length; both show the error toast
+        // and leave the dialog open.
         if (selectedMode == 0) {
             try {
-                final int Minute = Integer.parseInt(mEditText.getText().toString());
-                TimerManager.getInstance().start(context, (Minute * 1000 * 60));
-                dismissSafely();
+                final long durationMillis = minutesToMillis(mEditText.getText().toString());
+                startTimerIfPositive(durationMillis);
             } catch (Exception e) {
                 ToastUtils.show(context, R.string.dialog_sleeptimer_toast_error_text);
             }
@@ -253,15 +279,18 @@
     /**
      * Receives every TimerEntity posted on the default bus while registered, including those from
      * postCalendarTimer. Its time is absolute: with an event at 21:00 and the clock at 20:45, the
-     * timer starts for 900,000 ms.
+     * timer starts for 900,000 ms. A time at or before the current clock, such as an event at
+     * 20:30 with the clock at 20:45, leaves nothing to wait for and shows the error toast instead
+     * of starting a timer with a negative length.
      */
     @Subscribe
     public void onEventMainThread(TimerEntity event) {
         if (event.getTime() == -1) {
             ToastUtils.show(context, R.string.dialog_sleeptimer_toast_error_text);
         } else {
-            TimerManager.getInstance().start(context, event.getTime() - System.currentTimeMillis());
-            dismissSafely();
+            // Measured once, so the value checked is the value handed to TimerManager.
+            final long remainingMillis = event.getTime() - System.currentTimeMillis();
+            startTimerIfPositive(remainingMillis);
         }
     }
 
